The file helpers only work one level deep. `deleteChildren` leaves every non-empty subdirectory behind and logs `false` for it, `ensureFile` throws `IllegalStateException` when a non-empty directory occupies the path, and `listEntries` returns only direct children. Code that has to clear or list a nested directory must walk the tree itself.

Let callers ask each of these three helpers to cover the whole tree. Symbolic links inside the tree must be treated as entries and never followed. Calls that do not ask for this must behave exactly as they do today, from Java as well as from Kotlin.

All three helpers stop at the first level, for two different reasons. `deleteChildren` and `ensureFile` rely on `File.delete`, which removes a file or an empty directory but returns `false` for a directory that still has entries. `listEntries` calls `listFiles` once and adds the absolute path of each child, without looking into any child that is itself a directory.

Take a directory with a file `a.txt` and a subdirectory `sub` that holds `b.txt`. Today `deleteChildren` on it removes `a.txt`, with `true` as the logged result, then tries `sub`, gets `false`, logs that and moves on. Both `sub` and `sub/b.txt` are still on disk afterwards, and the method returns normally, so the caller learns about the leftovers only from the log. `listEntries` on the same directory gives two paths, one for `a.txt` and one for `sub`, and nothing for `b.txt`.

`ensureFile` is stricter with the same input. If the path it should free is that directory, `file.delete()` returns `false` and the method throws `IllegalStateException` with the absolute path in the message. That is a reasonable default, because wiping a populated directory is a drastic thing to do unasked. The caller just has no way to say that this is what it wants.

I want this to be opt-in, so each of the three gets a `recursive` parameter that defaults to `false`. Making recursion the new default would be shorter, but it would destroy data for callers that now depend on non-empty subdirectories surviving `deleteChildren`, and it would lengthen the list that `listEntries` returns. Separate recursive functions would work too, but they would have to repeat the existence checks, the locking and the exception text for what is really one choice.

A Kotlin default argument alone is not enough for Java callers or for classes that are already compiled, because the one-argument `ensureFile` and `deleteChildren` and the two-argument `listEntries` would disappear from the bytecode. I therefore add `@JvmOverloads` to all three, which keeps the old signatures next to the new ones. It combines with `@JvmStatic` on the first two, so their short forms stay static. `listEntries` has no `@JvmStatic` today, and I leave it as an instance method.

The standard library offers `deleteRecursively`, and I considered using it. It walks into whatever `isDirectory` reports as a directory, and that includes a symbolic link pointing to one. Clearing a directory that contains such a link would then also empty the link's target, which may lie somewhere else entirely. For a housekeeping helper that is the wrong result, so I write a small private `deleteTree` instead.

`deleteTree` calls `delete` first and looks deeper only if that fails. This order settles most cases cheaply: a file, an empty directory and a symbolic link all go away in the first call, and for a link only the link itself is removed. If the call fails, the entry is either a populated directory or something that cannot be removed. In the first case the function deletes the children and then tries the directory again. In the second case `listFiles` returns `null` for a plain file, and the result is `false`.

One case remains, where a link to a directory cannot be deleted, for instance because its parent is read-only. Without a check, the function would go on to list the link's target and delete its contents. `isLink` prevents this. It resolves the parent directory first, appends the entry's own name, and compares that path with its canonical form. Resolving the parent first matters, because otherwise a link higher up in the path would make every ordinary entry below it look like a link. `Files.isSymbolicLink` would be more direct, but it needs API level 26, and the minimum level of this app still has to be checked.

`canonicalFile` can throw `IOException`, which none of the three helpers raises today for its own checks. I catch it in `isLink` and answer `true`, so an entry that cannot be resolved is never entered. The worst outcome is then a directory that stays in place and is reported as not deleted, or one whose contents are missing from a listing. Both are milder than touching files outside the tree.

For `listEntries` I keep the existing loop and call `addDescendants` after each child has been added. A directory's path therefore always comes before the paths beneath it, and the order among siblings remains whatever `listFiles` gives. With `recursive` set, the example directory yields three paths, with `sub/b.txt` immediately after `sub`. `addDescendants` uses `isLink` too, so a link to a directory is listed but not opened. That also rules out endless recursion when a link points back to one of its own ancestors.

The `!!` after `listFiles` in `listEntries` still turns an unreadable top directory into a `NullPointerException`. Further down I do not repeat that, since a single unreadable subdirectory should not cost the caller the rest of the listing. Such a subdirectory contributes its own path and nothing below it. The recursive walk also runs inside the same `synchronized` block, so a large tree holds the monitor for longer than a flat listing does. I accept that, because the caller has asked for the larger job.

In `deleteChildren` there are two places that delete an entry, one for an odd `step` and one for an even one, and both have to respect the parameter. I change only how `deleted` is computed and leave the stepping of `i` and the counters alone. The log still gets one result per direct child, not one per nested file. With `recursive` set and an even `step`, the example logs `true` for both `a.txt` and `sub`, and the subdirectory is gone. A `false` now means that at least something under that child could not be removed.

`deleteTree` does not stop at the first failure; it goes on with the remaining siblings and reports the outcome of the last `delete` on the directory itself. For cleanup, removing as much as possible is more useful than giving up early. The consequence for `ensureFile` is that a recursive call which ends in `IllegalStateException` may already have deleted part of the directory. The type and text of the exception stay the same, and I adjust the comment above the check, because it currently says that every non-empty directory ends in the exception.

Tests should cover both settings on the same small tree. Without the parameter, `sub/b.txt` survives `deleteChildren`, `ensureFile` throws for a populated directory, and `listEntries` gives two entries. With it, the directory ends up empty, `ensureFile` returns with the path free, and the listing has three entries with the parent before its child. The most important test places a link to an outside directory in the tree and checks that the link is removed while the outside files remain, and that a recursive listing shows the link but nothing behind it.

@@ -26,6 +26,7 @@
 import com.selvarel.aes.reflect.ReflectionCache
 import com.selbevia.origo.logger.OrigoLogger
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import java.util.Locale
 import org.slf4j.ILoggerFactory
@@ -209,15 +210,19 @@
 
     /**
      * Deletes any non-file entry, such as a directory, that occupies the path; it does not create
-     * the file itself.
+     * the file itself. A non-empty directory is removed with its contents only when recursive is
+     * true.
      */
     @JvmStatic
-    fun ensureFile(file: File) {
+    @JvmOverloads
+    fun ensureFile(file: File, recursive: Boolean = false) {
         if (file.exists() && !file.isFile) {
             callStep = (callState + 19) % 128
-            // File.delete fails on a non-empty directory, so such a path ends in
-            // IllegalStateException with the absolute path between two decoded texts.
-            if (!file.delete()) {
+            // File.delete fails on a non-empty directory, so without recursive such a path ends in
+            // IllegalStateException with the absolute path between two decoded texts. With
+            // recursive the exception means that part of the tree could not be removed.
+            val deleted = if (recursive) deleteTree(file) else file.delete()
+            if (!deleted) {
                 val path: String = file.absolutePath
                 throw IllegalStateException(
                     buildString(74) {
@@ -235,10 +240,13 @@
 
     /**
      * Runs under this object's monitor, so concurrent calls do not overlap; child paths are added
-     * in whatever order listFiles returns, which the platform does not define.
-     */
+     * in whatever order listFiles returns, which the platform does not define. When recursive is
+     * true, the paths below a subdirectory follow directly after its own path; symbolic links are
+     * listed but not followed.
+     */
+    @JvmOverloads
     fun listEntries(
-        type: String, path: String
+        type: String, path: String, recursive: Boolean = false
     ): FileList {
         synchronized(this) {
             val dir = File(path)
@@ -251,6 +259,9 @@
                     result.entries.add(
                         child.absolutePath
                     )
+                    if (recursive) {
+                        addDescendants(child, result)
+                    }
                 }
                 val i = FileList.branchState + 49
                 if (i % 2 != 0) {
@@ -268,6 +279,57 @@
             // A missing path or a non-directory gives a fresh FileList without the type assigned
             // to it.
             return FileList()
+        }
+    }
+
+    /**
+     * Adds the paths of everything below entry, each directory before its contents. A nested
+     * directory that cannot be listed contributes only its own path, which the caller has added.
+     */
+    private fun addDescendants(entry: File, result: FileList) {
+        // A link may point back to one of its ancestors, so following it could recurse forever.
+        if (!entry.isDirectory || isLink(entry)) {
+            return
+        }
+        val children = entry.listFiles() ?: return
+        for (child in children) {
+            result.entries.add(child.absolutePath)
+            addDescendants(child, result)
+        }
+    }
+
+    /**
+     * Deletes entry together with everything below it and returns whether entry itself is gone.
+     * A failure does not stop the walk, so as much of the tree as possible is removed.
+     */
+    private fun deleteTree(entry: File): Boolean {
+        // Enough for files, empty directories and links; for a link only the link is removed.
+        if (entry.delete()) {
+            return true
+        }
+        // A link that could not be deleted must not lead into the directory it points to.
+        if (isLink(entry)) {
+            return false
+        }
+        val children = entry.listFiles() ?: return false
+        for (child in children) {
+            deleteTree(child)
+        }
+        return entry.delete()
+    }
+
+    /**
+     * Reports whether entry itself is a symbolic link; links higher up in its path do not count.
+     */
+    private fun isLink(entry: File): Boolean {
+        val parent = entry.absoluteFile.parentFile ?: return false
+        return try {
+            // With the parent resolved first, only the last segment can still change the path.
+            val resolved = File(parent.canonicalFile, entry.name)
+            resolved.canonicalFile != resolved.absoluteFile
+        } catch (e: IOException) {
+            // An entry that cannot be resolved is treated as a link, so it is never entered.
+            true
         }
     }
 
@@ -293,11 +355,13 @@
     }
 
     /**
-     * Deletes only the direct children; File.delete fails on non-empty subdirectories, and each
-     * Boolean result is logged instead of being thrown.
+     * Deletes the direct children. File.delete fails on non-empty subdirectories, so these are
+     * removed with their contents only when recursive is true; symbolic links are deleted but not
+     * followed. One Boolean result per direct child is logged instead of being thrown.
      */
     @JvmStatic
-    fun deleteChildren(dir: File) {
+    @JvmOverloads
+    fun deleteChildren(dir: File, recursive: Boolean = false) {
         if (dir.exists() && dir.isDirectory) {
             // As in listEntries, a null from listFiles becomes a NullPointerException here.
             val files = dir.listFiles()!!
@@ -307,12 +371,12 @@
                 val step = callStep + 45
                 callState = step % 128
                 if (step % 2 != 0) {
-                    val deleted = files[i].delete()
+                    val deleted = if (recursive) deleteTree(files[i]) else files[i].delete()
                     logger.info(decodeBytes(intArrayOf(), "").intern(), deleted)
                     i += 99
                     continue
                 }
-                val deleted = files[i].delete()
+                val deleted = if (recursive) deleteTree(files[i]) else files[i].delete()
                 logger.info(decodeBytes(intArrayOf(), "").intern(), deleted)
                 i++
             }
